The carousel program list reaches the listener exactly as the server sends it. Programs can be out of airing order, and one that arrives without a start or end time is handed on with "0", so the list cannot reliably tell what is on when. We want programs in order of start time, with a missing or impossible end, or a missing start, taken from the neighbouring program where possible. Wrapper positions must follow the new order. Times that cannot be worked out stay as they are today, and a list that still contains an unknown start keeps its server order.

I start from what a carousel list is for: it is a schedule, and whoever receives it has to be able to say which program runs at a given moment and which comes next. The present loop treats it as a plain array. It copies each entry's startTime and endTime into beginTime and endTime through optLong, adds the bean to programList, and passes that list to setList in whatever order the entries arrived.

Two weaknesses follow. The order is only as good as the server's, because nothing compares one program with another. And optLong gives 0 for an absent field, so a missing time becomes the text "0". The existing comment says this is deliberate, so that the parse does not fail. That part is sound, but the result is a program that claims to begin or end at zero, although the entries on either side often hold the answer.

Take three entries: B from 2000 to 3000, A starting at 1000 with no end, and C from 3000 to 4000. Today the list comes out as B, A, C, and A has beginTime "1000" and endTime "0". With the new lines all three starts are known, so the list is sorted to A, B, C. A then takes its end from B's start, giving "1000" and "2000". B and C keep the texts they have now, and of the two only B changes its place.

A second input shows the other gap: A from 1000 to 2000, followed by B with no start and an end of 3000. Today B carries "0" and "3000". In the new version B takes A's end as its start and becomes "2000" to "3000". Both starts are then known, so sorting is allowed, and here it leaves the order as it was.

I want the working values as numbers while this happens, not as text in the bean. Parsing beginTime back out of a string just to compare it would be roundabout, and the bean belongs to another package, so I do not want extra fields there. A small private holder, ProgramSlot, pairs the bean with its two long values. The strings are written once, at the end of settleTimeline, with the same String.valueOf as before, so the format of the fields does not change.

The sequence of steps matters. Missing starts are filled first, in server order, because a program without a start cannot be sorted and its only clue is the entry it was sent next to. Sorting comes second. Missing ends come last, because the right source for an end is the next program in airing order, and that is only known after sorting. In the first example, filling ends before sorting would look at C after A and produce 3000, which would run A straight over B.

Filling a start needs one guard. If the previous entry ends at 400 and the current one has no start but ends at 300, borrowing 400 would create a program that begins after it finishes. So the previous end is used only when the current end is missing or lies later. Otherwise the start stays unknown, which is more honest than an invented time.

When any start is still unknown after that step, I leave the server's order alone. Sorting a 0 among real times would throw that program to the front, away from the neighbours it was sent with. Dropping such programs is the other choice, but a list where no entry has times would then become empty, and a list that is delivered today would turn into a failure. The cost is that one unplaceable entry stops the whole list from being sorted. I accept that, and a debug line records when it happens.

An end that is not later than its start counts as missing, since no program can run for zero or negative time. If the following program starts later, its start replaces the bad value; if not, the value stays as sent. This and the sorting both assume that the times are running values and not times of day that wrap at midnight. They are read as long, so that is probably so, but it should be checked against a real response.

Programs that share a start need care too. Collections.sort is stable, so they stay in the order they were sent. When one of them lacks an end, the search steps over the others with the same start and uses the first one that starts later. In a list that could not be sorted, the same search gives up when it reaches an unknown or earlier start, so it never reaches across a program whose place is uncertain.

The last program has nobody after it, so a missing end there remains "0". I considered computing it from the duration field, which the loop already copies into extra. But that is read as text, and nothing in those lines gives its unit or ties it to the unit of startTime. Borrowing from neighbours works in any unit, and guessing a conversion does not. I also leave overlapping programs as they are: when both times were sent and make sense on their own, I have no basis for deciding which one is wrong.

The wrappers are the other place where order shows. Each one stores the position of its program in the full list, so with videoTypes 3, 0 and 5 the indexes are 0 and 2. Since parseData calls parseJson first and makeWrapperBean second, settling the timeline before setList is enough for those positions to refer to the new order. Sorting after makeWrapperBean would leave the index of every moved program pointing at the wrong one. So the work belongs in parseJson, and the wrapper code itself needs only a clearer comment.

For anyone using the reader, the order of the list, the wrapper indexes and some times that used to be "0" or impossible can now differ. A list that arrives sorted and with sensible times gives the same result as before. A missing programs array still yields an empty list, since every step simply does nothing on an empty input. VideoLoaderImpl creates the reader with no arguments, and that keeps working because no constructor is introduced. Code that relies on the raw server order would notice the difference, so that still has to be checked among the consumers of the bean.

A test should feed JSON bodies through the parse and check order, texts and wrapper indexes together. The cases worth fixing are an already clean list that comes back unchanged, the two examples above, an end equal to its start, two programs with the same start where the first has no end, a last program with no end, and a first program with no start in a list that is otherwise out of order. That last case must keep the server's order, which is the rule most easily broken by a later simplification.

@@ -5,6 +5,8 @@
  * the request and passes the body to parseData, which calls parseJson and then makeWrapperBean; it
  * records any failure in the runnable's failBean. run calls querySucceed only when the bean holds
  * at least one program, otherwise queryFailed with the recorded code, message and URL.
+ * parseJson passes the programs through settleTimeline, which puts them in airing order and takes
+ * missing times from the neighbouring programs before the list is stored in the bean.
  */
 package com.ixraren.ottplayer.epg.data.remote;
 
@@ -23,6 +25,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Request;
@@ -33,6 +37,31 @@
 
 public class SNChannelProgramListReader extends RemoteReader<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> {
     private final static String TAG = SNChannelProgramListReader.class.getSimpleName();
+
+    /**
+     * One program together with its numeric times while the timeline is being settled. A time of 0
+     * or less means that the server sent none.
+     */
+    private static class ProgramSlot {
+        final SimpleVideoBean bean;
+        long start;
+        long end;
+
+        ProgramSlot(SimpleVideoBean bean, long start, long end) {
+            this.bean = bean;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasStart() {
+            return start > 0;
+        }
+
+        // An end that does not lie after the start is as useless as a missing one.
+        boolean hasEnd() {
+            return end > 0 && end > start;
+        }
+    }
 
     private String createUrl(String sn_channel_id, String appver, String channel_id) {
         String url = String.format(UrlConfig.getSNChannelProgramList(), sn_channel_id);
@@ -202,6 +231,8 @@
 
             // Each wrapper keeps the position of its program in the full list, not in the filtered
             // one. With videoTypes [3, 0, 5], two wrappers are created with index 0 and index 2.
+            // The full list is the one settleTimeline returned, so the positions follow airing
+            // order and not the order of the "programs" array.
             private void makeWrapperBean(SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean carouselsBean) {
                 List<SimpleVideoBean> contentList = carouselsBean.getList();
                 if (contentList != null) {
@@ -226,7 +257,8 @@
 
     /**
      * Returns null only for a null argument. Otherwise it returns a bean whose id, title, backup
-     * program and list are filled only when responseData.carousel exists.
+     * program and list are filled only when responseData.carousel exists. The list is in the order
+     * chosen by settleTimeline.
      */
     private SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean parseJson(JSONObject json) {
         LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson]");
@@ -254,7 +286,7 @@
                     }
 
                     JSONArray programs = carousel.optJSONArray("programs");
-                    List<SimpleVideoBean> programList = new ArrayList<>();
+                    List<ProgramSlot> slots = new ArrayList<>();
 
                     if (programs != null) {
                         SimpleVideoBean programBean;
@@ -265,13 +297,14 @@
                             program = programs.optJSONObject(i);
                             if (program != null) {
                                 programBean = new SimpleVideoBean();
-                                // Missing numeric fields fall back to optInt/optLong defaults, so
-                                // an absent contentId or startTime becomes "0" rather than failing
-                                // the parse.
+                                // Missing numeric fields fall back to optInt/optLong defaults
+                                // rather than failing the parse. An absent contentId becomes "0".
+                                // An absent time is 0 in the slot, and settleTimeline replaces it
+                                // when a neighbouring program allows that.
                                 programBean.url = String.valueOf(program.optInt("contentId"));
                                 programBean.title = program.optString("contentDisplayTitle");
-                                programBean.beginTime = String.valueOf(program.optLong("startTime"));
-                                programBean.endTime = String.valueOf(program.optLong("endTime"));
+                                ProgramSlot slot = new ProgramSlot(programBean,
+                                        program.optLong("startTime"), program.optLong("endTime"));
                                 // The array has six slots but only indexes 1 to 3 are filled, and
                                 // both 1 and 2 hold the same duration text. Indexes 0, 4 and 5
                                 // stay null.
@@ -287,18 +320,101 @@
                                 } else {
                                     programBean.videoType = program.optInt("contentVt");
                                 }
-                                programList.add(programBean);
+                                slots.add(slot);
                             }
                         }
                     }
 
                     // The list is set even when "programs" is absent, so the bean carries an empty
                     // list that run reports as code 136.
-                    bean.setList(programList);
+                    bean.setList(settleTimeline(slots));
                 }
             }
         }
         return bean;
     }
 
+    /**
+     * Turns the slots, given in server order, into the final program list and writes the settled
+     * times into the beans. The steps depend on each other: starts are needed for sorting, and the
+     * next program that an end is taken from is only known after sorting.
+     */
+    private List<SimpleVideoBean> settleTimeline(List<ProgramSlot> slots) {
+        if (fillMissingStarts(slots)) {
+            sortByStart(slots);
+        } else {
+            // Sorting would move a program without a start to the front, away from the programs it
+            // was sent with, so the server order is the better guess.
+            LogUtils.d(TAG, "[settleTimeline] keep server order, some programs have no start time");
+        }
+        fillMissingEnds(slots);
+
+        List<SimpleVideoBean> programList = new ArrayList<>();
+        for (ProgramSlot slot : slots) {
+            slot.bean.beginTime = String.valueOf(slot.start);
+            slot.bean.endTime = String.valueOf(slot.end);
+            programList.add(slot.bean);
+        }
+        return programList;
+    }
+
+    /**
+     * Gives a program without a start the end of the program before it. Returns true when every
+     * program has a start afterwards.
+     */
+    private boolean fillMissingStarts(List<ProgramSlot> slots) {
+        boolean allKnown = true;
+        ProgramSlot previous = null;
+        for (ProgramSlot slot : slots) {
+            if (!slot.hasStart() && previous != null && previous.hasEnd()) {
+                // The borrowed start must not lie at or behind the program's own end.
+                if (slot.end <= 0 || previous.end < slot.end) {
+                    slot.start = previous.end;
+                }
+            }
+            if (!slot.hasStart()) {
+                allKnown = false;
+            }
+            previous = slot;
+        }
+        return allKnown;
+    }
+
+    // The sort is stable, so programs with the same start stay in server order.
+    private void sortByStart(List<ProgramSlot> slots) {
+        Collections.sort(slots, new Comparator<ProgramSlot>() {
+            @Override
+            public int compare(ProgramSlot first, ProgramSlot second) {
+                if (first.start == second.start) {
+                    return 0;
+                }
+                return first.start < second.start ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Gives a program without a usable end the start of the next program that begins later. The
+     * time stays as the server sent it when there is no such program, as for the last one.
+     */
+    private void fillMissingEnds(List<ProgramSlot> slots) {
+        int length = slots.size();
+        for (int i = 0; i < length; i++) {
+            ProgramSlot slot = slots.get(i);
+            if (!slot.hasStart() || slot.hasEnd()) {
+                continue;
+            }
+
+            // programs that share this start cannot tell when it ends
+            int next = i + 1;
+            while (next < length && slots.get(next).start == slot.start) {
+                next++;
+            }
+            // In an unsorted list the next start may be unknown or earlier, and is not used then.
+            if (next < length && slots.get(next).start > slot.start) {
+                slot.end = slots.get(next).start;
+            }
+        }
+    }
+
 }
